Every interface record carries a port that is always empty, because no constructor accepts one. Interfaces that are bound to a port cannot say so, and equality and the printed form can never tell them apart. Callers need a way to supply the port, while existing construction keeps working unchanged.

The class holds six fields, and equals, hashCode and toString all include port. The only constructor, however, takes name, type, status, imei, egressFormat and a mask, and it hard-wires this.port to "". Its own comment admits that instances can differ only in the other five fields. The port slot is therefore dead data. Two interfaces on different ports compare equal, and the printed form always shows "port=". The header comment also describes port as always empty.

I want a second constructor that takes port between status and imei, matching the field order used by equals and toString. The existing six-argument constructor becomes a one-line delegation that passes "" for port. Every current caller then builds exactly the same object. I do not want to add a new mask bit for port. That would change the meaning of the existing mask argument, which callers probably build from default-argument bits. The 0x10 and 0x20 handling moves unchanged into the new constructor, so a null imei still passes only when 0x10 is set. egressFormat keeps its current behaviour too.

For the new parameter I add the same checkNotNullParameter call that imei gets. A null port would otherwise reach HashUtils.combine and toString and probably fail or print "null". That call can come first in the body, because only the delegating constructor must call this(...) as its first statement. The header comment and the "port never comes from the arguments" comment both become false and have to be rewritten.

Take new InterfaceInfo("wwan0", "cellular", "up", "", "", 0). Today and afterwards it yields port "", and toString contains "port=, imei=". The same call through the new constructor with port "8080" yields toString containing "port=8080, imei=", and it is not equal to the first instance. A test should pin down that the six-argument form still gives an empty port, and that two instances differing only in port are unequal. It should also check that a null port throws while a null imei with mask 0x10 still works.

@@ -1,6 +1,6 @@
 /*
  * Value type describing one network interface: name, type, status, IMEI and egress format, plus a
- * port field that is always empty. The constructor's mask bits replace imei and egressFormat with
+ * port field that is empty unless supplied. The constructor's mask bits replace imei and egressFormat with
  * empty strings. equals, hashCode and toString cover all six fields.
  */
 package talrofen.hub;
@@ -20,6 +20,11 @@
     public final String type;
 
     public InterfaceInfo(String name, String type, String status, String imei, String egressFormat, int mask) {
+        this(name, type, status, "", imei, egressFormat, mask);
+    }
+
+    public InterfaceInfo(String name, String type, String status, String port, String imei, String egressFormat, int mask) {
+        Intrinsics.checkNotNullParameter(port, "port");
         // default-argument mask: 0x10 defaults imei, 0x20 defaults egressFormat
         if ((mask & 0x10) != 0) {
             imei = "";
@@ -33,9 +38,8 @@
         this.name = name;
         this.type = type;
         this.status = status;
-        // port never comes from the arguments, so instances can differ only in the other five
-        // fields.
-        this.port = "";
+        // port is empty unless the caller passes one to the seven-argument constructor.
+        this.port = port;
         this.imei = imei;
         this.egressFormat = format;
     }
